The login screen always ends the same way: as soon as the login LiveData delivers a value, it opens the main screen and closes itself. That suits the first run after the guide, but any other part of the app that needs the user to sign in first cannot use it. The caller would be thrown into a fresh main screen instead of getting control back. I want an opt-in way to open the login screen for a result, so a successful sign-in just closes it with an OK result for the caller. The current flow from the guide must stay exactly as it is.

Right now `initData` hands the activity to the view model and observes `getLoginLiveData()` through `observeLoginResult`. `LoginResultObserver.invoke` never reads the `LoginRes`. It always starts `MainActivity` and then calls `finish()`. The screen has one hard-wired destination. The guide screen opens it with a plain `new Intent(this, LoginActivity.class)`, and for that path the behaviour is exactly what is wanted.

The gap shows up when another screen needs a signed-in user partway through its own work, for example after a session runs out. Opening the login screen from there would stack a new main screen over the caller and lose the caller's place. The file has no way for the opener to say "just come back to me".

I want the opener to express that wish through the launching intent. I'll add a public boolean extra key, `EXTRA_RETURN_RESULT`, and a static `startForResult(Activity, int)` helper that builds the intent, sets the extra to true and calls `startActivityForResult`. The helper follows the same pattern the file already uses with `WebViewActivity.Companion.start`, where the target screen owns how it is launched. The key stays public so a caller that builds its own intent can set it too.

`initData` reads the flag into a private `returnResult` field with `getBooleanExtra(EXTRA_RETURN_RESULT, false)`. It does this before the view model is initialised and before the LiveData is observed, so the first value that arrives already knows where to go. Reading it from `getIntent()` each time `initData` runs also means a recreated activity picks the flag up again. That is probably fine, since the intent survives recreation and `initData` is presumably called from the base class's `onCreate`.

In `LoginResultObserver.invoke`, when `returnResult` is true, I call `setResult(Activity.RESULT_OK)` and `finish()`, then return without starting `MainActivity`. When it is false, the existing start-then-finish path runs unchanged. Like today, the observer still treats any posted value as success. Changing that is a separate question and not part of this option.

I considered a more general extra that carries an arbitrary follow-up intent to launch after login. It is more flexible, but it lets a caller make this screen start things on its behalf. It also brings more to decide about flags and back-stack handling. A plain result fits the platform's own model: the caller already knows what it wanted to do next. I also considered letting the view model decide the destination. That would spread a purely navigational choice into a class that currently owns the sign-in helpers and produces login values, so the flag stays in the activity.

Some things stay as they are. `onActivityResult` in this class still forwards everything to the Facebook helper. The result of `startForResult` lands in the caller's `onActivityResult`, not here, so the two do not interfere. If the user backs out of the login screen without signing in, the caller receives the default `RESULT_CANCELED`, which is the natural signal to abandon the gated action. The header comment and the observer's Javadoc both say that any value leads to the main screen. I'll reword both so they describe the new branch. `Activity` needs a new import for the helper's parameter and for `RESULT_OK`.

Here are two examples. The guide screen launches with an intent that has no extras. `returnResult` reads false, a posted `LoginRes` starts `MainActivity` and finishes the login screen, exactly as today. A screen that calls `LoginActivity.startForResult(this, 7)` launches with the extra set to true. When a login value arrives, `MainActivity` is not started. The login screen finishes with `RESULT_OK`, and the caller's `onActivityResult` receives request code 7 and `RESULT_OK`. A test should pin down three things: without the extra, a posted value still leads to `MainActivity`. With it, no activity is started and the result is OK. Pressing back in result mode yields a cancelled result.

@@ -2,11 +2,14 @@
  * Login screen where the Google and Facebook rows start sign-in through helpers owned by the view
  * model, and the terms and privacy links open fixed URLs in the web view screen. initData hands
  * this activity to the view model and observes its login LiveData. Any value that arrives opens
- * the main screen and finishes this one. The Facebook flow reports back through onActivityResult,
- * which passes every result on to the view model's Facebook helper.
+ * the main screen and finishes this one, unless the screen was started with EXTRA_RETURN_RESULT,
+ * in which case it finishes with RESULT_OK so the caller decides what comes next. The Facebook
+ * flow reports back through onActivityResult, which passes every result on to the view model's
+ * Facebook helper.
  */
 package com.calnelor.limore.ui.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
+
+    /**
+     * Boolean intent extra; when true, a successful login finishes this screen with RESULT_OK
+     * instead of opening the main screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
+    private boolean returnResult;
+
+    /**
+     * Opens the login screen so that a successful login hands control back to the caller, whose
+     * onActivityResult then receives requestCode with RESULT_OK.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public int getLayoutId2() {
@@ -57,6 +78,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before observing, so the first login value already knows where to go.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // The view model receives this activity before its login LiveData is read and observed.
         getViewModel().init(this);
         LiveData<LoginRes> loginLiveData = getViewModel().getLoginLiveData();
@@ -161,9 +184,15 @@
 
         /**
          * The LoginRes itself is never read, so any value posted to the LiveData, null included,
-         * leads to the main screen.
+         * leads to the main screen, or back to the caller when EXTRA_RETURN_RESULT was set.
          */
         public final void invoke(LoginRes loginRes) {
+            if (LoginActivity.this.returnResult) {
+                // The caller asked for the result, so hand control back without the main screen.
+                LoginActivity.this.setResult(Activity.RESULT_OK);
+                LoginActivity.this.finish();
+                return;
+            }
             LoginActivity.this.startActivity(new Intent(LoginActivity.this, MainActivity.class));
             // Finishing after starting the main screen keeps the login screen off the back stack.
             LoginActivity.this.finish();
